Several static entry points of TornetroApi spell out their fallback twice: once for an inactive SDK and once for a call that throws. This affects the fetch, hit, stream, cache, prefetch-info and tenserify calls. fetchUrl and fetchUrlByPost also carry almost identical bodies. Whoever changes a fallback has to find both copies, and missing one makes a failing SDK behave differently from an inactive one. Each fallback should be stated once, and the two stream calls should share their common handling. Host applications must notice nothing: same results, same fallbacks, same report texts, same signatures.

The entry points I am looking at all make the same promise to the host application. If the SDK is active and its call works, the host gets the SDK's result; otherwise it gets something harmless. "Otherwise" covers two situations, isActive() being false and the call into main throwing, and in each of these methods the harmless answer is the same for both. The code does not say so. It writes the answer once per situation and leaves the reader to compare the copies.

In fetch and hitAndUpdate the copy is a statement with an effect: UrlFetcher.fetchAndDispatch(url) stands at the end of the catch block and again in the else branch. In fetchUrl and fetchUrlByPost it is return null, in updateCache it is return false, in the two prefetch getters it is return 0, and in tenserifyUrl it is return url. None of the pairs disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

tenserifyWebview goes about it differently and ends up harder to read. It declares a boolean named fallback and assigns it in three places: false just before the call to main, true in the catch, true in the else. Only then does it test the flag to decide whether webView.setWebViewClient(hostClient) runs. The flag holds nothing that control flow could not express, and a reader has to trace all three assignments to see that the plain client is set exactly when the SDK did not take over.

The shape I want is the same everywhere: try the SDK, leave the method on success, and let every other path fall through to a single fallback at the bottom. For the void methods that means a return straight after the call into main. For the methods with a result, except tenserifyUrl, which already tests isActive(), the condition turns from !isActive() with an early exit into isActive() guarding the real return. The catch then only reports, and the last statement of the method is the fallback.

I consider one generic wrapper that takes the SDK call and a default value. In Java that needs either an anonymous class at each call site or lambdas, and I do not know that the language level of this build allows lambdas. Anonymous classes would be longer than the code they replace. The fallbacks also differ in kind, since some are values and some are actions. Plain fall-through removes the repetition without a new abstraction.

fetchUrl and fetchUrlByPost are the exception where a shared helper pays off. Their bodies match line for line except for the method called on main and the method name inside the report text. I put the body into a private fetchUrlStream with a byPost flag, and both public methods become one-line delegations. A boolean parameter would be a poor thing to offer host applications, but here it stays private, with two callers next to each other that pass literal values.

The report text needs care in that helper. Someone searching logs for the failing entry point relies on the name in it, so the helper picks "fetchUrlByPost()" or "fetchUrl()" from the flag and puts it into the same sentence. For a url of "a" and a throwing POST call, the present code reports "Top level catch in fetchUrlByPost() for URL a" and returns null. The new code builds exactly the same string and also returns null. The non-POST variant works out the same way with its own name.

The getters show the value side. Suppose the SDK is active and getSnapshotTime() gives 1500. Today getLastPrefetchEndTime skips the early return and hands back 1500; afterwards the guarded return hands back 1500 as well. With the SDK inactive, today's first return 0 fires, while the new code skips the guarded return and reaches the one return 0 at the end. If getSnapshotTime() throws, both versions report "getLastPrefetchEndTime" and give 0.

For the action side, take fetch with an active SDK whose fetchRequestByHost throws. Today the exception is reported and the catch then dispatches the url. In the new form the catch reports, ends normally, and control arrives at the same dispatch below. The order is still report first, dispatch second. When the call succeeds, the new return is what prevents a second fetch. That return is the one line that must not be forgotten, because without it every successful call would also go out through UrlFetcher.

Exceptions need a check too, because where a statement sits relative to the try decides who catches it. The dispatch in the catch block is not protected by its own try, and neither is the one in the else branch, so anything UrlFetcher throws already reaches the caller. Below the try it still does. In fetch, hitAndUpdate and the tenserify methods isActive() is evaluated outside the try, and it stays outside. In the stream, cache and getter methods it is evaluated inside, and it stays inside.

tenserifyWebview swallows its exception without reporting it, unlike tenserifyUrl right below. It is tempting to add a report while I am there, but that would be a difference someone could observe and has nothing to do with stating the fallback once. I leave it silent and put a short comment in the otherwise empty catch, so that the fall-through to the host's own client reads as deliberate. As now, setWebViewClient also runs when main's method throws halfway through its work.

One comment stops being accurate once the paths merge. In updateCache the return false inside the catch is marked as storing having failed, which fits there because only failures reach it. The single return at the end also serves the inactive SDK, where nothing was attempted at all. I reword the comment to name both causes. The value is unchanged, so a host application that checks the boolean still learns only that the content is not in the cache.

Callers need no adjustment. Every public signature keeps its name, parameters, annotations and return type, and the only new member is private. Elsewhere in the SDK, TornetroViewer comes to this class for getWebViewTabKeeper, which I do not touch. One thing I take as given is that the fetchUrl and fetchUrlByPost methods on main both return something that fits TornetroResponseStream. The present return statements already require that, so choosing between them in a conditional expression is sound.

A test should pin down three states per method: inactive, active and succeeding, active and throwing. For fetch and hitAndUpdate the important assertion is the number of dispatches through UrlFetcher: one, none and one respectively. For tenserifyWebview it is whether the host client is set directly. For the stream pair it is that the flag reaches the matching method on main and that the reported text names the right entry point. Static state makes this awkward to set up, so it probably needs a stand-in for main.

@@ -93,30 +93,26 @@
         if( isActive() ) {
             try{
                 TornetroApi.main.fetchRequestByHost(url, cacheMode);
+                return;
             } catch (Throwable t) {
                 Logger.reportTopLevelUncaughtException(t, "Top level catch in fetch() for URL " + url + ", mode " + cacheMode);
-
-                UrlFetcher.fetchAndDispatch(url);
-            }
-        }
-        else {
-            UrlFetcher.fetchAndDispatch(url);
-        }
+            }
+        }
+
+        UrlFetcher.fetchAndDispatch(url);
     }
 
     public static void hitAndUpdate(String url) {
         if( isActive() ) {
             try{
                 TornetroApi.main.hitAndUpdate(url);
+                return;
             } catch (Throwable t) {
                 Logger.reportTopLevelUncaughtException(t, "Top level catch in hitAndUpdate() for URL " + url);
-
-                UrlFetcher.fetchAndDispatch(url);
-            }
-        }
-        else {
-            UrlFetcher.fetchAndDispatch(url);
-        }
+            }
+        }
+
+        UrlFetcher.fetchAndDispatch(url);
     }
 
     /**
@@ -128,16 +124,7 @@
     public static TornetroResponseStream fetchUrl(@NonNull String url,
                                                        @NonNull  Map<String, String> requestHeaders,
                                                        @NonNull CacheMode cacheMode){
-        try{
-            if( !isActive() )
-                return null;
-
-            return TornetroApi.main.fetchUrl(url, requestHeaders, cacheMode);
-        } catch (Throwable t) {
-            Logger.reportTopLevelUncaughtException(t, "Top level catch in fetchUrl() for URL " + url);
-
-            return null;
-        }
+        return fetchUrlStream(url, requestHeaders, cacheMode, false);
     }
 
     /**
@@ -150,16 +137,28 @@
                                                              @NonNull Map<String,
                                                                      String> requestHeaders,
                                                              @NonNull CacheMode cacheMode){
+        return fetchUrlStream(url, requestHeaders, cacheMode, true);
+    }
+
+    /**
+     * Common part of fetchUrl() and fetchUrlByPost(): null when the SDK is inactive or fails.
+     */
+    private static TornetroResponseStream fetchUrlStream(String url,
+                                                         Map<String, String> requestHeaders,
+                                                         CacheMode cacheMode,
+                                                         boolean byPost){
         try{
-            if( !isActive() )
-                return null;
-
-            return TornetroApi.main.fetchUrlByPost(url, requestHeaders, cacheMode);
-        } catch (Throwable t) {
-            Logger.reportTopLevelUncaughtException(t, "Top level catch in fetchUrlByPost() for URL " + url);
-
-            return null;
-        }
+            if( isActive() ) {
+                return byPost
+                        ? TornetroApi.main.fetchUrlByPost(url, requestHeaders, cacheMode)
+                        : TornetroApi.main.fetchUrl(url, requestHeaders, cacheMode);
+            }
+        } catch (Throwable t) {
+            String method = byPost ? "fetchUrlByPost()" : "fetchUrl()";
+            Logger.reportTopLevelUncaughtException(t, "Top level catch in " + method + " for URL " + url);
+        }
+
+        return null;
     }
 
     /**
@@ -188,15 +187,13 @@
      */
     public static boolean updateCache(String url, InputStream inputStream, Map<String, String> responseHeaders){
         try{
-            if( !isActive() )
-                return false;
-
-            return TornetroApi.main.handleStream(url, inputStream, responseHeaders);
+            if( isActive() )
+                return TornetroApi.main.handleStream(url, inputStream, responseHeaders);
         } catch (Throwable t) {
             Logger.reportTopLevelUncaughtException(t, "Top level catch in updateCache() for URL " + url);
-
-            return false; // storing has FAILED! 
-        }
+        }
+
+        return false; // not stored: SDK is inactive or storing has FAILED!
     }
 
     /**
@@ -225,26 +222,24 @@
 
     public static long getLastPrefetchEndTime(){
         try {
-            if( !isActive() )
-                return 0;
-
-            return TornetroApi.main.getSnapshotTime();
+            if( isActive() )
+                return TornetroApi.main.getSnapshotTime();
         } catch (Throwable t) {
             Logger.reportTopLevelUncaughtException(t, "getLastPrefetchEndTime");
-            return 0;
-        }
+        }
+
+        return 0;
     }
 
     public static int getLastPrefetchExitCode(){
         try {
-            if( !isActive() )
-                return 0;
-
-            return TornetroApi.main.getPreloadCount();
+            if( isActive() )
+                return TornetroApi.main.getPreloadCount();
         } catch (Throwable t) {
             Logger.reportTopLevelUncaughtException(t, "getLastPrefetchExitCode");
-            return 0;
-        }
+        }
+
+        return 0;
     }
 
     /**
@@ -275,20 +270,16 @@
     }
 
     public static void tenserifyWebview(WebView webView, WebViewClient hostClient) {
-        boolean fallback;
         if(isActive()) {
             try {
-                fallback = false;
                 main.tenserifyWebview(webView, hostClient);
+                return;
             } catch (Throwable t) {
-                fallback = true;
-            }
-        }
-        else
-            fallback = true;
-
-        if(fallback)
-            webView.setWebViewClient(hostClient);
+                // fall through to the plain host client
+            }
+        }
+
+        webView.setWebViewClient(hostClient);
     }
 
     public static String tenserifyUrl(String url) {
@@ -297,11 +288,10 @@
                 return main.proxyUrl(url);
             } catch (Throwable t) {
                 Logger.reportTopLevelUncaughtException(t, "tenserifyUrl");
-                return url;
-            }
-        }
-        else
-            return url;
+            }
+        }
+
+        return url;
     }
 
     public static ViewerTabKeeper getWebViewTabKeeper() {
